The process structure tests prove that the org's "processImport" lock is released in only one case: a run that stops because no cost center list was given. A successful collection, a rerun that finds nothing new, a run restricted to chosen order entries, a multi-scheme run in small batches, and a run for an org without process cost are never checked. A run that leaked the lock would still pass its own test, and some later test would fail for no clear reason. Each of these runs should confirm that it leaves the lock free.

Today the lock is checked in two ways. The locked test takes the exclusive mutex "processImport" for org "100" with `SimpleMutexHelper.checkAndRequireXMutex`, expects `assertNull` (meaning it got the lock), and releases it in a finally block. At the end of the same test the check is repeated after the run that got `null` cost centers. That last check is the only evidence that the service gives the lock back. The collecting test, the rerun test and the two-scheme test only look at the returned map and the `cad_processstructure` table.

This leaves a gap. The success path, the "nothing changed" path and the batched path are the most likely places for a missing release, because they do the most work before they return. If one of them left the lock held, its own test would still pass. The mutex state probably lives outside `MemoryStore`, since `seed()` only clears and reloads the store. If so, the leak would surface later in a test that tries to take the lock, and the failing test would name the wrong run.

I want one small helper that says "the process import lock of org 100 is free". It takes the lock, asserts `null` with a message, and frees it at once. That is the same two-line sequence the locked test already ends with, so I call nothing new. I'll name it `assertProcessImportReleased` and give it a short description of the run it follows, so a failure reads as "still held after the rerun with nothing changed" and not as a bare null assertion.

I considered inlining the two lines at each site. That would repeat the org and mutex names five or six times and invite typos in the string keys. I also considered doing the check in an `@AfterEach`. That would cover every test, but it could not point to the run within a test that leaked, and it would run after the locked test, where the finally block already frees the lock. Explicit calls right after the runs say more.

The helper goes to these places:
- At the end of the collecting test, after the `btCostcenterNullBillMap` and table-size assertions.
- In the rerun test, after the all-collected message, and again after the run restricted to order entry 1201.
- In the locked test, right after the org-501 run. Its comment says that run "takes no lock", so a free lock afterwards is the observable half of that claim.
- Replacing the final take-and-release pair, with the comment kept true.
- At the end of the two-scheme test, because batching is where an early return inside a loop could skip the release.

I deliberately do not call the helper inside the try block of the locked test. The test itself holds the lock there, and the refused run was never its owner. I also don't assert anything about what `checkAndRequireXMutex` returns when the lock is already held, because the existing lines only show the `null` case.

Take a successful first run that collects "3". Today the collecting test ends after the table-size check whether or not the lock was freed. With the helper, the test then takes and frees the lock, and it fails with "still held after a successful collection" if the run kept it. For the second, unchanged rerun that answers "0" and "归集配置范围内所有单据已正常归集。", the present test checks only the two map entries. The new check also fails if that early "nothing to do" answer returned without releasing.

Every existing assertion stays. The final `assertNull` plus `releaseXMutex` in the locked test becomes the helper call, which does exactly those two steps. `assertNull(Object, String)` is in JUnit Jupiter's `Assertions`, which is already statically imported, so no new import is needed. The class header already says the mutex is taken after other runs to show it was released. I sharpen it to name the kinds of run it now follows: one that collected, found nothing new, was restricted, batched or stopped.

@@ -5,7 +5,8 @@
  * ids to restrict to (empty for all), org 100, the cost account, the cost center list, the app
  * number and a progress key. A rerun redoes only a plan whose audit date changed. The exclusive
  * mutex "processImport" for org 100 is taken by one test to show the run refusing, and taken after
- * other runs to show it was released.
+ * every other run, whether it collected, found nothing new, was restricted, batched or stopped, to
+ * show it was released.
  */
 package kd.macc.cad.mservice;
 
@@ -64,6 +65,8 @@
         // order whose cost object is not audited are not collected.
         assertEquals("{\"sfc_manftech\":[\"OP-003-1\"]}", result.get("btCostcenterNullBillMap"));
         assertEquals(3, MemoryStore.table("cad_processstructure").size());
+        // A run that collected frees the org's lock before it answers.
+        assertProcessImportReleased("a successful collection");
     }
 
     @Test
@@ -73,6 +76,8 @@
         Map<String, String> again = importManftech(500L, Collections.emptyList(), Arrays.asList(301L, 302L));
         assertEquals("0", again.get("successQty"));
         assertEquals("归集配置范围内所有单据已正常归集。", again.get("msg"));
+        // Answering that nothing is left to collect frees the lock as well.
+        assertProcessImportReleased("the rerun with nothing changed");
 
         // A plan audited again is collected anew; the others stay as they are.
         MemoryStore.table("sfc_manftech").get(5002L).set("auditdate", new java.util.Date(1736900000000L));
@@ -88,6 +93,8 @@
         assertEquals("1", importManftech(500L, Collections.singletonList(1201L), Arrays.asList(301L, 302L)).get("successQty"));
         // The table's keys are the operation entry ids, and 50021 is the only one left.
         assertEquals(Collections.singleton(50021L), MemoryStore.table("cad_processstructure").keySet());
+        // A run restricted to chosen order entries frees the lock too.
+        assertProcessImportReleased("the run restricted to order entry 1201");
     }
 
     @Test
@@ -104,12 +111,13 @@
         }
         // The cost account of an org without process cost collects nothing and takes no lock.
         assertTrue(importManftech(501L, Collections.emptyList(), Arrays.asList(301L, 302L)).isEmpty());
+        // Org 100's lock is free afterwards, so that run left nothing held.
+        assertProcessImportReleased("the run of an org without process cost");
         // Without a cost center list the run stops with a tip and frees the lock.
         Map<String, String> noCostCenters = importManftech(500L, Collections.emptyList(), null);
         assertEquals("tip", noCostCenters.get("type"));
-        // The lock can be taken again, so the stopped run released it; the test frees it at once.
-        assertNull(SimpleMutexHelper.checkAndRequireXMutex("processImport", "100"));
-        SimpleMutexHelper.releaseXMutex("processImport", "100");
+        // The lock can be taken again, so the stopped run released it.
+        assertProcessImportReleased("the run without cost centers");
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +129,16 @@
 
     private static DynamicObject structure(long operationEntryId) {
         return MemoryStore.find("cad_processstructure", operationEntryId);
+    }
+
+    /**
+     * Takes org 100's process import lock and frees it at once, failing with the run named if
+     * that run left the lock held.
+     */
+    private static void assertProcessImportReleased(String afterRun) {
+        assertNull(SimpleMutexHelper.checkAndRequireXMutex("processImport", "100"),
+                "the process import lock of org 100 is still held after " + afterRun);
+        SimpleMutexHelper.releaseXMutex("processImport", "100");
     }
 
     @Test
@@ -138,5 +156,7 @@
         assertEquals(912L, structure(50021L).getLong("collconfig"));
         assertEquals(912L, structure(50061L).getLong("collconfig"));
         assertEquals(4, MemoryStore.table("cad_processstructure").size());
+        // However many batches the run took, it frees the lock once it is done.
+        assertProcessImportReleased("the run of two schemes in small batches");
     }
 }
